When the service gets a playback update broadcast that carries no song name, the ongoing notification is redrawn with an empty title and artist. Only the play/pause label is right. The notification should keep showing the song it already shows in that case. It should not draw a blank notification when no song has been shown yet.

Today the update receiver sets `playing` from `playPauseCheck`, which defaults to false. It then passes the broadcast's `sName` and `sArtist` straight to `showNotification`. That method rebuilds the notification from scratch, calling `setContentTitle(songName)` and `setContentText(artist)` with whatever it was given. If a sender broadcasts only the play/pause state, both values are null. The play/pause receiver probably does exactly that, since it puts `playPauseCheck` into its intent. The redrawn notification then replaces the previous one under the same `NOTIFICATION_ID`, so the title and artist of the playing song are lost. The service never remembers what it showed, so there is nothing to fall back on.

I want the service to hold the last song name and artist it displayed in two instance fields. `showNotification` becomes the single place that decides what to draw. When it gets a non-null `songName`, it stores that name and the given artist, even a null artist, as today. When `songName` is null, it reuses the stored pair. I could patch only the update receiver and leave `showNotification` as is. But the rebuild logic lives in `showNotification`, and the start path in `onStartCommand` already calls it only with a non-null name. Putting the memory there covers every caller the same way and keeps the receiver unchanged in code. Only its comment needs correcting. I key the fallback on the name alone. A song with a name but no artist is a real case, and it must still clear the old artist rather than show the previous song's.

Edge cases. A broadcast without `sName` can arrive before any song has been shown. Drawing a notification with no title then helps nobody. So `showNotification` returns early in that case. The receiver has already updated `playing`, so the next real draw still gets the right label. The start path is unaffected, because it always supplies a name. The stop path cancels the notification and stops the service, and the stored pair dies with the instance. Callers that pass a name see exactly what they see today.

Two examples. Suppose "Song A" by "Artist B" is showing and a broadcast arrives with `playPauseCheck` true and no `sName`. Today the notification gets a null title, null text and the "Pause" action. With the change it keeps "Song A" and "Artist B" with "Pause". Now suppose the same broadcast arrives before any song was shown. Today an untitled notification appears. With the change nothing is drawn, and `playing` is true.

A test should pin down three things. A name-less update after a named one keeps the earlier title and artist. A named update with a null artist clears the artist. A name-less update with nothing shown posts no notification but still sets `playing`.

@@ -46,10 +46,19 @@
      */
     public static boolean playing = false;
     NotificationManager notificationManager;
+    /**
+     * The song name last drawn by showNotification, or null before the first song is shown.
+     */
+    private String shownName;
+    /**
+     * The artist drawn together with shownName; may be null when the song had none.
+     */
+    private String shownArtist;
 
     /**
      * Registered for the life of the service. The broadcast's playPauseCheck sets the play/pause
-     * label before the redraw; it is false when absent.
+     * label before the redraw; it is false when absent. A broadcast without sName redraws the
+     * song that is already shown.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -117,14 +126,22 @@
 
     /**
      * Rebuilds the whole notification on each call, so playing must be set first for the first
-     * action to read Pause or Play correctly. Tapping the content opens MainActivity.
+     * action to read Pause or Play correctly. Tapping the content opens MainActivity. A null
+     * songName keeps the song and artist last shown; if none was shown yet, nothing is drawn.
      */
     void showNotification(String songName, String artist) {
+        if (songName != null) {
+            shownName = songName;
+            shownArtist = artist;
+        } else if (shownName == null) {
+            // No song to show yet; an untitled notification would only confuse.
+            return;
+        }
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.btn_play_hover_file)
-                .setContentTitle(songName)
-                .setContentText(artist)
+                .setContentTitle(shownName)
+                .setContentText(shownArtist)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
